Clearing the bitmap cache by prefix can break images that are still cached. When the same bitmap is stored under two keys and only one of them starts with the given prefix, recycleByPrefix recycles the bitmap anyway. The other key then hands out a recycled bitmap, which fails as soon as it is drawn.

A prefix clear should still drop every matching key, but a bitmap that a remaining key still maps to must stay usable. It should be recycled once a later clear drops the last key holding it. Bitmaps used only by matching keys should be recycled as today.

The prefix clear walks keyList from the end. For each matching key it takes the entry out of bitmapCache, and if the bitmap is non-null and not yet recycled it calls recycle() on the spot. The only question it asks is whether this bitmap has already been recycled. It never asks whether anything else in the cache still refers to it.

That matters because bitmapCache is a plain map from String to Bitmap, and nothing about such a map makes its values unique. Two keys can hold the same object, and on Android that is easy to arrive at: Bitmap.createBitmap may return its source unchanged when no cropping or scaling is needed, so an "original" and a "scaled" key can end up with one bitmap. Whether the code that stores bitmaps does this today still has to be checked, but the clear should not depend on it never happening.

Take keyList as [a1, b1], with both keys mapped to the same bitmap X, and a clear for prefix "a". Under the present lines i=1 looks at b1 and leaves it, then i=0 matches a1, removes its map entry, sees that X is not recycled and recycles it. What remains is b1 mapped to a recycled bitmap. The cache looks healthy, since both the key and the entry are there, but drawing that bitmap throws. The failure shows up far from the clear that caused it.

The rule I want is that a dropped bitmap is recycled only if no remaining entry maps to it. The most reliable moment to decide that is after the walk, when the matching keys are gone and whatever bitmapCache still holds is what has to survive. So the walk only does bookkeeping: it removes the key and the map entry and remembers the pair of key and bitmap. A second step builds a set of the values left in bitmapCache and recycles each remembered bitmap that is not in it.

With the same example, the walk leaves a1 mapped to X in the remembered pairs, and the set of survivors contains X because of b1. X is skipped and b1 stays usable. A later clear for prefix "b" drops b1, finds no survivors, and recycles X at that point. The memory is released later than today, but only for bitmaps that are still in use, and that is the one difference a caller can notice.

The opposite case has to keep working too. If keyList is [a1, a2], both mapped to X, a clear for "a" recycles X at a2 today and skips it at a1 because isRecycled() is already true. In the new order the remembered pairs are a2 then a1, the survivor set is empty, X is recycled for a2, and the same isRecycled() check skips it for a1. That check therefore has to move along with the recycling. An empty prefix matches every listed key, so with keyList and the map in step there are no survivors and everything is recycled as before.

A smaller alternative is to keep recycling inside the loop and add a containsValue check on bitmapCache. That would reach the same result, because the last matching key to go would find the value absent. It scans the map once for every dropped bitmap, though, all while holding the lock, whereas one set built after the walk answers every lookup. Counting references per bitmap would also work, but it would need every place that stores an entry to maintain the count, which is a lot of machinery for a question the map can already answer.

For the remembered pairs I use a LinkedHashMap. It keeps the order in which keys are removed, so bitmaps are recycled in the same sequence as now, and it keeps the key next to the bitmap so the existing recycle log line can still print it. Only non-null bitmaps go in. If a key were listed twice in keyList, the second removal would return null and must not overwrite the bitmap remembered the first time. The survivor set can be an ordinary HashSet, since Bitmap does not override equals and membership is by object identity, which is exactly the meaning of sharing here.

Splitting the work changes what happens on an exception, which the pass catches and ignores. If recycle() throws, the matching keys have already left both collections, so no key is left listed without its entry. If the walk itself throws partway, the bitmaps already dropped are not recycled explicitly and are left to the garbage collector. I accept that, because it delays a release and never invalidates something in use.

Everything stays inside the existing synchronized block, because the survivor set is only meaningful while nobody else changes bitmapCache. The System.gc() request still comes after the recycling. The signature is untouched, so AddResActivity, which calls recycleByPrefix with a tag, needs no change. The class comment says each bitmap is recycled as its key is dropped, which stops being true, so it has to be reworded, and the comment on bitmapCache is a good place to state that values may be shared.

A test should pin down the shared case first: after clearing "a", X is not recycled and b1 still maps to it, and after clearing "b" it is recycled. It should also cover two matching keys with one bitmap, an unshared bitmap, and a listed key with no stored bitmap. The collections are private and static, so such a test probably has to seed and reset them through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in static collections keyed by string, with a parallel keyList recording
  * the keys in order. recycleByPrefix takes the shared lock, walks keyList from the end, and for
- * each key starting with the prefix drops the map entry, recycles its bitmap and removes the key.
+ * each key starting with the prefix drops the map entry and removes the key. Once the walk is over
+ * it recycles the dropped bitmaps, leaving alone any bitmap that a remaining key still maps to.
  * It then requests a garbage collection. Any exception in that pass is caught and ignored, so
  * callers get no failure signal.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -44,7 +46,11 @@
 	private static final LinkedList<String> keyList = new LinkedList<String>();
 	private static final Queue<Object> pendingQueue = new LinkedList<Object>();
 	private static final Set<String> keySet = new HashSet<String>();
-	/** 存放已经缓存的图片 */
+	/**
+	 * 存放已经缓存的图片
+	 * The same bitmap may be stored under more than one key, so dropping one key does not by itself
+	 * mean that its bitmap can be recycled.
+	 */
 	private static final Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private static int maxCacheSize = 100;
 
@@ -60,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Recycles bitmaps whose keys have just been taken out of the cache, except those that
+	 * bitmapCache still holds under another key. Such a bitmap stays usable and is recycled when a
+	 * later call drops the last key mapping to it. The caller must hold lock.
+	 */
+	private static void recycleDropped(Map<String, Bitmap> dropped)
+	{
+		// Bitmap does not override equals, so this set compares by identity.
+		Set<Bitmap> stillCached = new HashSet<Bitmap>(bitmapCache.values());
+		for (Map.Entry<String, Bitmap> entry : dropped.entrySet())
+		{
+			Bitmap bitMap = entry.getValue();
+			if (stillCached.contains(bitMap))
+			{
+				continue;
+			}
+			// Two dropped keys may share one bitmap, and an already recycled one must not be
+			// recycled again.
+			if (!bitMap.isRecycled())
+			{
+				LogUtil.log("  bitMap.recycle(); " + entry.getKey());
+				bitMap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Drops every listed key that starts with prefix and recycles the bitmaps that no remaining key
+	 * maps to.
+	 */
 	public static void recycleByPrefix(String prefix)
 	{
 		try
@@ -67,6 +103,8 @@
 			synchronized (lock)
 			{
 				Log.d("lx", "remove pic key: start" + "   ActiviyKey=" + prefix + "---catch key size:" + keyList.size() + "   bitmap size:" + bitmapCache.size());
+				// Key and bitmap of each entry taken out below, in the order of removal.
+				Map<String, Bitmap> dropped = new LinkedHashMap<String, Bitmap>();
 				// Walking backwards keeps keyList.remove(i) from shifting indexes still to visit,
 				// e.g. keys [a1, b, a2] with prefix "a": i=2 removes a2, i=1 keeps b, i=0 removes
 				// a1.
@@ -78,18 +116,21 @@
 					{
 						Log.d("lx", "remove pic key:" + key);
 						Bitmap bitMap = bitmapCache.remove(key);
-						// A key may have no stored bitmap, and an already recycled one must not be
-						// recycled again.
-						if (null != bitMap && !bitMap.isRecycled())
+						// A key may have no stored bitmap. Recycling waits until the walk is over,
+						// when it is known which bitmaps the remaining keys still use.
+						if (null != bitMap)
 						{
-								LogUtil.log("  bitMap.recycle(); " + key);
-								bitMap.recycle();
+							dropped.put(key, bitMap);
 						}
 						// 删除key
 						keyList.remove(i);
 					}
 				}
 				
+				// The matching keys are dropped by now, so whatever bitmapCache still holds has to
+				// stay usable.
+				recycleDropped(dropped);
+
 				// 系统gc
 				System.gc();
 				Log.d("lx", "remove pic key: end" + "   ActiviyKey=" + prefix + "---catch key size:" + keyList.size() + "   bitmap size:" + bitmapCache.size());
